When the brand sale request comes back without anything usable, the user gets no feedback. A reply missing the manage-sell number or the brief sell items still replaces the view's current brand sale data. The picker dialog closes and nothing else happens. An empty reply does nothing at all, and a failed request only hides the loading indicator.

Every outcome that does not open the brand screen should tell the user why. For a failure, that means the server's message when there is one. An incomplete reply should also leave the existing brand sale data untouched.

Today the success handler hides the loading state and, if the JSON is not null, parses it straight into `brandSellModel` on the view. It then closes any open `brandPickerDialog`. Only after that does it check whether the model has a `manageSellNo` and a non-empty `briefSellItems`. If the check fails, the method simply ends. So an incomplete reply overwrites whatever model the view held, the dialog disappears, and the user sees nothing. A null JSON skips everything silently. The failure handler only calls `dismissLoading()` and drops both the error code and the message.

That is an awkward place to leave someone who just tapped to add a brand. The spinner goes away and the picker closes, and the screen looks as if the action succeeded. But the brand manager never opens and nobody explains why. Overwriting the model is a second problem. The result handler for the brand screen walks `callback.activity.brandSellModel.briefSellItems` and removes matching entries. A model replaced by a reply whose items are null would probably break that loop if a result ever arrives after such a reply. Keeping the previous model is both safer and closer to what the user expects.

My plan is to parse into a local `BrandSellModel` first and test it with one small predicate. The predicate checks exactly what the current inline condition checks: model not null, `manageSellNo` not empty, `briefSellItems` not null and not empty. Only a model that passes is assigned to `brandSellModel`, and only then are `refreshBrands()` and the launch of `BrandManagerActivity` run. The intent extras, request code 150 and the `ActivityResultHandler(this, 0)` stay as they are. The dialog is still dismissed for any non-null reply, as before, so that part of the flow does not move. I am only adding a message where there used to be silence.

For the feedback itself, a short `Toast` on the view's context is the lightest fit. This class has no UI of its own, and the view already exposes `getContext()`, which the launch uses. One helper takes an optional message and falls back to a fixed generic text when the message is null or empty. `onFail` passes `errorMsg` through, so a server-supplied reason reaches the user. An empty or null JSON and an incomplete model both use the generic text. I considered showing the error code too, but codes mean little to users, so it stays unused as before, and I update the comment in `onFail` to say so. The early returns make the success path flatter than the current nesting. I also update the comment about the model being overwritten, because it no longer holds.

Edge cases are few. If `briefSellItems` is present but empty, the reply counts as incomplete: previously it replaced the model and did nothing, and now it shows the message and keeps the old model. The same applies to a blank `manageSellNo` with items present. If `JSON.toJavaObject` yields null, the predicate rejects it. The `FragmentActivity` cast is unchanged and still assumes the view lives in one. Nothing that builds the callback changes: the upload path still constructs it with the view and enqueues it. The `activity` field keeps its name and package visibility, so the result handler still reads it.

Take a reply with `manageSellNo` "M1" and an empty `briefSellItems`. Under the present lines, `brandSellModel` becomes that model, the dialog closes and nothing further happens. Under the new lines, the dialog closes, `brandSellModel` keeps its previous value and the generic message appears. With "M1" and items a, b and c, both versions refresh the brands and start the brand screen with "M1" and the `sellItemId` of c. A failure with `errorMsg` "timeout" today only hides the loading state; afterwards it also shows "timeout", and a failure with an empty message shows the generic text.

A test should cover three things. An incomplete reply must leave a previously set `brandSellModel` untouched and must not start the brand screen. A complete reply must still launch with the last item's id. `onFail` must surface the given message, or the fallback when the message is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,9 @@
 import app.result.ActivityResultHelper;
 
 final class BrandSellCallback extends OblatixCallBack<JSONObject> {
+    // Shown when the reply cannot open the brand screen and no server message is available.
+    private static final String BRAND_SELL_FAILED_MESSAGE = "Brand sale could not be opened, please try again";
+
     final JumpProductBrandActView activity;
 
     BrandSellCallback(JumpProductBrandActView jumpProductBrandActView) {
@@ -31,36 +35,52 @@
     public final void onSuccess(JSONObject result) {
         JSONObject json = result;
         this.activity.dismissLoading();
-        if (json != null) {
-            JumpProductBrandActView brandView = this.activity;
-            // The parsed model replaces the view's previous one before any check, so even a reply
-            // that lacks the required fields overwrites it.
-            brandView.brandSellModel = JSON.toJavaObject(json, BrandSellModel.class);
-            // Any open add-brand dialog is closed before the brand screen is launched.
-            if (this.activity.brandPickerDialog != null && this.activity.brandPickerDialog.isShowing()) {
-                this.activity.brandPickerDialog.dismiss();
-            }
-            if (this.activity.brandSellModel != null && !TextUtils.isEmpty(this.activity.brandSellModel.manageSellNo)
-                    && (this.activity.brandSellModel.briefSellItems != null && this.activity.brandSellModel.briefSellItems.size() != 0)) {
-                this.activity.refreshBrands();
-                Intent intent = new Intent(this.activity.getContext(), BrandManagerActivity.class);
-                intent.putExtra("extra_managesell_no", this.activity.brandSellModel.manageSellNo);
-                // Passes the id of the last brief sell item: with items a, b and c this is the
-                // sellItemId of c.
-                intent.putExtra("extra_sellitem_id", this.activity.brandSellModel.briefSellItems.get(this.activity.brandSellModel.briefSellItems.size() - 1).sellItemId);
-                // Request code 150; the result comes back to an ActivityResultHandler of type 0
-                // that holds this callback. The view's context must be a FragmentActivity, or the
-                // cast throws.
-                ActivityResultHelper.with((FragmentActivity) this.activity.getContext()).startForResult(intent, 150, new ActivityResultHandler(this, 0));
-            }
+        if (json == null) {
+            showMessage(null);
+            return;
         }
+        JumpProductBrandActView brandView = this.activity;
+        BrandSellModel parsed = JSON.toJavaObject(json, BrandSellModel.class);
+        // Any open add-brand dialog is closed for every reply, whether or not it opens the brand
+        // screen.
+        if (this.activity.brandPickerDialog != null && this.activity.brandPickerDialog.isShowing()) {
+            this.activity.brandPickerDialog.dismiss();
+        }
+        if (!hasBrandSale(parsed)) {
+            // A reply without a manage-sell number or brief sell items keeps the view's previous
+            // model and tells the user instead of ending silently.
+            showMessage(null);
+            return;
+        }
+        brandView.brandSellModel = parsed;
+        this.activity.refreshBrands();
+        Intent intent = new Intent(this.activity.getContext(), BrandManagerActivity.class);
+        intent.putExtra("extra_managesell_no", parsed.manageSellNo);
+        // Passes the id of the last brief sell item: with items a, b and c this is the
+        // sellItemId of c.
+        intent.putExtra("extra_sellitem_id", parsed.briefSellItems.get(parsed.briefSellItems.size() - 1).sellItemId);
+        // Request code 150; the result comes back to an ActivityResultHandler of type 0
+        // that holds this callback. The view's context must be a FragmentActivity, or the
+        // cast throws.
+        ActivityResultHelper.with((FragmentActivity) this.activity.getContext()).startForResult(intent, 150, new ActivityResultHandler(this, 0));
     }
 
     @Override
     public final void onFail(String errorCode, String errorMsg, JSONObject result) {
         JSONObject json = result;
-        // Failure only clears the loading indicator, and the error code and message are not shown
-        // here.
+        // Failure clears the loading indicator and shows the server's message, or a generic one
+        // when it sent none; the error code is not shown.
         this.activity.dismissLoading();
+        showMessage(errorMsg);
+    }
+
+    private static boolean hasBrandSale(BrandSellModel model) {
+        return model != null && !TextUtils.isEmpty(model.manageSellNo)
+                && model.briefSellItems != null && model.briefSellItems.size() != 0;
+    }
+
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? BRAND_SELL_FAILED_MESSAGE : message;
+        Toast.makeText(this.activity.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
